Rotating the company details screen, or having it recreated after the app was in the background, throws away what the user sees. The title and the master name and mobile return to the values the screen was opened with, even after an edit was applied. Because the held company goes back to those values, a later tap on edit sends stale data. The tabs jump back to this month, and the finance figures are fetched again behind a progress dialog. A recreated screen should keep the edited company details, the chosen period and the figures already loaded.

The screen builds its whole state from one source. initData reads the CompanyEntity under "CompanyObj" from the launching intent, fills the title, count, master name and mobile from it, and asks the presenter for finance by company id. initView always calls setCurrentItem(1), so the pager opens on this month. After that the state changes in memory only. onMessageEvent patches the title and the two master labels and copies six fields into the held company. showFinanceData writes eighteen labels, and the user may swipe to another period.

Nothing of this in-memory state is written to the instance state bundle. When the activity is recreated, initData runs against the same intent extra, which still holds the company as it was before the edit. Suppose a company named "A" with master mobile "111" is edited to "B" and "222" through the add-company screen. The event sets the title to "B" and the mobile label to "222". After a rotation the title reads "A" again and the mobile reads "111". The held company is also rebuilt from the extra, so tapping edit opens the edit screen with the old name and mobile. That is a real correctness problem, not only a cosmetic one. In the same situation the tab strip returns to this month even if the user was on this year. The progress dialog appears again while the same figures are fetched.

The fix is to save the state explicitly and read it back in initData. The held company is the natural thing to save. It already carries every field the event updates, and it is Serializable because the screen casts getSerializableExtra to it and forwards it with putExtra. putSerializable into the outgoing bundle therefore works without touching the entity. In initData the saved company takes priority over the extra. If no saved company exists, the extra is used as before, and company stays null when neither source holds one. That keeps today's behaviour for a first launch and for a missing extra.

An alternative the code hints at is to rewrite the intent extra with setIntent whenever an edit arrives. That would also survive recreation. But it silently changes what the launching intent means, and it still does nothing for the selected period or the figures. Keeping everything in onSaveInstanceState puts the whole of the screen's transient state in one place.

For the period I save mViewPager.getCurrentItem() and, in initData, call setCurrentItem with the saved value, defaulting to 1 when the key is absent. initData runs after initView has set the adapter and the tab strip. Moving the pager there lets the tab strip follow through its own pager listener, and the first-launch path still opens on this month because initView's call stays. The saved index always comes from the same three-page adapter, so it is within 0 to 2.

For the figures I could have saved the FinanceEntity itself, but I cannot tell from here whether it or ResultData is Serializable, and I would rather not depend on that. The labels already hold the final formatted text, the currency symbol, a space and the value. Saving those eighteen strings is enough to show the screen exactly as it was. To keep save and restore in step I add one private method that lists the eighteen labels in a fixed order. Last month comes first, then this month, then this year, each in the tv_1_1 to tv_1_6 order used when the panels are inflated. Both directions walk that same list, so the order cannot drift between them.

Saving label text is only correct once figures have actually arrived. Before then the labels hold whatever the item layout shows by default. If those texts were saved and restored, the recreated screen would skip the request and show placeholders forever. A boolean set at the end of showFinanceData and after a restore guards this. The figures array is written only when the boolean is true. On restore, initData takes the saved list only if it exists and has exactly as many entries as the label list. Otherwise it falls back to mPresenter.loadFinance(company.getCompanyId()) as today. A screen rotated while the first request is still running therefore simply asks again.

The restore path only runs inside the company != null branch, as the request does today. A saved figures list without a company cannot occur, because the figures only exist after a request that needed a company. Keeping it inside the branch also means no labels are touched when there is nothing to show.

onSaveInstanceState calls super first so the base class and view hierarchy save their own state. It checks mViewPager for null before reading the page, to be safe if the state is saved before the views were bound. The count label is not part of the saved state on its own. It is filled from the saved company, which still holds the original count because the event handler never changes it, so it reads the same as before the rotation.

Comments need to follow. The file header, the company field comment, the initView remark about setCurrentItem(1), the initData comments and the event handler's note on why fields are copied into the held company all describe the extra as the only source. Each must now mention the saved state. The event handler's code itself is unchanged. It keeps mutating the held company, which is exactly what makes that company the right thing to save.

There are no new libraries here. The bundle calls are standard Android. The only new import is java.util.Arrays, used to build the fixed label list, and ArrayList is already imported.

For the earlier example under the new lines: after the edit to "B" and "222", the user swipes to this year and rotates. The bundle holds the patched company, page 2 and the eighteen formatted strings. initData takes the company from the bundle, so the title is "B" and the mobile is "222". The pager moves to this year, the labels get their strings back without a request, and a tap on edit forwards "B" and "222". For a first launch the bundle is null. The company comes from the extra, the pager stays on this month from initView, and finance is requested once, exactly as now.

A test should pin down four things. Recreating after an edit event keeps the new title, the master labels and the company forwarded to the edit screen. The selected page survives recreation. A recreation after figures arrived makes no second loadFinance call and shows identical label texts. A recreation before figures arrived does call loadFinance again.

@@ -5,6 +5,9 @@
  * initData reads the extra and requests finance by company id; the answer comes back through
  * showFinanceData. The held company is forwarded to the edit screen and patched in place when an
  * edit event arrives over EventBus, which is registered in initView and unregistered in onDestroy.
+ * When the screen is recreated, the held company with any applied edits, the selected period and
+ * the finance figures already shown are restored from the saved state instead of the extra, so no
+ * new finance request is made once figures have arrived.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
@@ -38,6 +41,7 @@
 import com.torremex.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +64,22 @@
     ViewPager mViewPager;
 
 
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIGURES = "state_figures";
+
     /**
-     * Stays null when the intent has no "CompanyObj" extra. In that case initData sets no labels
-     * and requests no finance.
+     * Taken from the saved state when the screen is recreated, otherwise from the "CompanyObj"
+     * extra. Stays null when neither holds it. In that case initData sets no labels and requests
+     * no finance.
      */
     private CompanyEntity company;
+
+    /**
+     * Set once the finance labels hold loaded or restored figures, so that only real figures are
+     * saved with the state.
+     */
+    private boolean financeLoaded;
 
     private LinearLayout lastMonthPanel,monthPanel,yearPanel;
 
@@ -147,6 +162,7 @@
 
 
         // Order is last month, this month, this year, so setCurrentItem(1) opens on this month.
+        // initData moves to the saved period instead when the screen is recreated.
         pageViews.add(lastMonthPanel);
         pageViews.add(monthPanel);
         pageViews.add(yearPanel);
@@ -161,10 +177,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra must hold a Serializable CompanyEntity; without it company keeps its null
-        // value.
-        if (getIntent().hasExtra("CompanyObj")){
+        // A recreated screen takes the company from the saved state, which holds any edits
+        // applied through onMessageEvent. Otherwise the extra must hold a Serializable
+        // CompanyEntity; without either company keeps its null value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            company = (CompanyEntity) savedInstanceState.getSerializable(STATE_COMPANY);
+        } else if (getIntent().hasExtra("CompanyObj")){
             company = (CompanyEntity) getIntent().getSerializableExtra("CompanyObj");
+        }
+        if (savedInstanceState != null) {
+            // Returns to the period that was showing, or this month when none was saved.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 1));
         }
         if (company != null) {
             setTitle(company.getName());
@@ -173,9 +196,16 @@
             mTvCount.setText(company.getCount());
             mTvMasterName.setText(company.getMasterName());
             mTvMasterMobile.setText(company.getMasterMobile());
-            // Finance is requested for this company's id only, and the result comes back through
+            // Figures saved with the state are shown again as they were. Finance is requested for
+            // this company's id only when there are none, and the result comes back through
             // showFinanceData.
-            mPresenter.loadFinance(company.getCompanyId());
+            ArrayList<String> figures = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_FIGURES) : null;
+            if (figures != null && figures.size() == getFinanceLabels().size()) {
+                restoreFinanceFigures(figures);
+            } else {
+                mPresenter.loadFinance(company.getCompanyId());
+            }
         }
     }
 
@@ -248,7 +278,49 @@
         yearKeshifei.setText(getString(R.string.currency_symbol)+" " + data.getData().getKeshifeiYear());
         yearTicheng.setText(getString(R.string.currency_symbol)+" " + data.getData().getTichengYear());
         yearLiRun.setText(getString(R.string.currency_symbol)+" " + data.getData().getLiRunYear());
-
+        financeLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held company carries any edits applied through onMessageEvent, so it is saved
+        // rather than read back from the extra.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        // Label texts are saved only once figures have arrived, so a screen recreated before the
+        // answer still requests finance.
+        if (financeLoaded) {
+            ArrayList<String> figures = new ArrayList<>();
+            for (TextView label : getFinanceLabels()) {
+                figures.add(label.getText().toString());
+            }
+            outState.putStringArrayList(STATE_FIGURES, figures);
+        }
+    }
+
+    // The finance labels, last month first, then this month and this year, each in the order
+    // tv_1_1 to tv_1_6. Saving and restoring both rely on this order.
+    private List<TextView> getFinanceLabels() {
+        return Arrays.asList(
+                lastMonthIncome, lastMonthReallyIncome, lastMonthDixin,
+                lastMonthKeshifei, lastMonthTicheng, lastMonthLiRun,
+                monthIncome, monthReallyIncome, monthDixin,
+                monthKeshifei, monthTicheng, monthLiRun,
+                yearIncome, yearReallyIncome, yearDixin,
+                yearKeshifei, yearTicheng, yearLiRun);
+    }
+
+    private void restoreFinanceFigures(List<String> figures) {
+        List<TextView> labels = getFinanceLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setText(figures.get(i));
+        }
+        financeLoaded = true;
     }
 
     @Override
@@ -267,8 +339,9 @@
         } else {
             if (holder != null && holder.getCompanyAdd() != null) {
                 // Updates the title and both labels, then copies six fields into the held company
-                // so that a later edit tap forwards the edited values. The count label and company
-                // id are left as they were.
+                // so that a later edit tap forwards the edited values and so that they are saved
+                // when the screen is recreated. The count label and company id are left as they
+                // were.
                 setTitle(holder.getCompanyAdd().getCompanyName());
                 mTvMasterName.setText(holder.getCompanyAdd().getUserName());
                 mTvMasterMobile.setText(holder.getCompanyAdd().getUserMobile());
